The photo screen shows a pager over the album, but its action buttons ignore the pager. Save, share, full screen, favorite and wallpaper always work on the photo the screen was launched with, so a user who swipes to another picture acts on one that is no longer in view. The buttons should apply to the photo the user swiped to, and the star should show that photo's favorite state. The pager should open on the launched photo when the album contains it. The choice should survive activity recreation, and until a swipe the launched photo stays in use.

The field photo is read once in onCreate, from the intent's "photo" extra, and its comment says that every action button works on this photo and not on whichever page the pager shows. Next to it sits a pager over the whole album, filled by the viewModel.photos observer. The two never talk to each other: the observer appends to photos and installs a new PhotoPagerAdapter, and nothing there tells the activity which page is selected.

An example shows the effect. Take an album whose photos have the ids a, b and c, and a launch with photo b. The observer sets the adapter and leaves the position alone, so the pager shows page 0, which is a, while the buttons work on b. If the user swipes to page 2, the screen shows c and the buttons still work on b. Saving, sharing or starring then silently affects a picture that the user is not looking at.

The smallest sound fix is to keep photo as the single value that the buttons use and to move it when the user changes page. The alternative is to make each action compute photos[viewPager.currentItem] for itself. That would fail before the album arrives, when the list is still empty, and it would drop the launched photo whenever the album does not contain it. With one mutable current photo, code that already reads photo needs no rewrite.

The page change comes from a ViewPager2.OnPageChangeCallback, which needs one import. The catch is that the pager also reports a selection when it has just been populated, without any swipe. If I took every selection at face value, a launch with a photo missing from the album would switch to page 0 at once. The callback therefore ignores selections that arrive while scrollState is SCROLL_STATE_IDLE. A swipe reports its selection while the pager is dragging or settling, so that one passes.

I prefer the scroll state to a flag raised when a drag starts. A page change requested through accessibility actions probably scrolls smoothly without a drag, so a drag flag would miss it, whereas the scroll state should cover it. The callback also uses getOrNull on photos, so a position outside the list is ignored and cannot throw in the middle of a swipe.

The starting position matters as much as the swipe. A fresh adapter puts the pager on the first page, and each emission installs a fresh one, so a second emission would pull the pager away from the photo the user had chosen. After each adapter swap I look up the first entry in photos whose id equals the current photo's id and move there without animation. In the a, b, c example with launch photo b, the lookup gives position 1, so the screen opens on b and a swipe forward selects c.

Now take a launch with photo z against the same album. The lookup gives -1, the pager stays where the adapter put it, and the buttons keep working on z until the user swipes. That is the present result for such a launch. PhotoViewActivityTest starts the activity with both a "photo" and an "album" extra, and its actions should keep using the photo it passes as long as it does not swipe.

If the same album is emitted twice, the list becomes a, b, c, a, b, c, because the observer appends. With c as the current photo the lookup finds position 2, the first copy, and that page shows the right picture. Whether the appending itself is desirable is a separate question, and I leave it as it is.

The favorite button needs more than a new photo value, because isFavorite describes the previous one. On a real change of photo I run loadPhotoDetails for the new id and disable btnFav until the answer arrives. Without that, a quick tap after moving from a favorite to a photo that is not one would take the delete branch for the wrong picture. The viewModel.favorite observer enables the button again when it updates the star, and loadPhotoDetails answers on both success and error.

Lookups can also finish out of order. If the user swipes from b to c and on to a, the answer for c may land after a has become current. At present both callbacks in loadPhotoDetails write viewModel.favorite unconditionally, which is safe only while there is a single photo. I pass the result through a check that the photo asked about is still the current one. A late answer is dropped, and the button stays disabled until the answer for a comes in.

The same reasoning applies to a pending add or delete. RemoveFavoriteAction and AddFavoriteAction run in the success callbacks, and if the user has swiped on by then, they would put b's new state on c's star. I invoke them only when selectedPhoto is still current. The repository call itself still goes ahead for the photo that was tapped. The confirmation is skipped along with the star in that case, which I accept, since a message over a different picture would mislead.

Recreation is the remaining gap. onCreate takes photo from the intent, so after a rotation the buttons would fall back to the launched photo although the user had moved on. I store the current photo in onSaveInstanceState and prefer it over the extra in onCreate. The position lookup then brings the pager back to the same picture. On a first launch savedInstanceState is null, so the extra is used exactly as it is now.

A launch without a photo extra changes a little for the better. The favorite lookup still does not run at creation, but the first swipe supplies a photo and starts one. The comment that says the lookup never runs in that case would become false, so it has to be corrected, together with the field's comment and the opening description of the class.

A test should pin down four things with a small fake album. Launching with b places the pager on position 1. Launching with an unknown photo keeps the actions on that photo after the album loads. A swipe to c makes the actions use c, and the star shows c's state even when b's lookup answers last. Recreating the activity after the swipe keeps c. The idle check deserves the closest attention, because it depends on the order in which ViewPager2 delivers its events.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo from the launching intent beside a pager over its album, and lets the user save
- * that photo to the gallery, share its URL, open it full screen, toggle it as a favorite, or crop
+ * Starts on the photo from the launching intent, follows the user's swipes through a pager over
+ * its album, and lets the user save the current photo to the gallery, share its URL, open it full
+ * screen, toggle it as a favorite, or crop
  * it and set it as wallpaper. The album's photos come from PhotoViewModel's LiveData, which fills
  * the list that PhotoPagerAdapter reads. Background work runs as RxJava singles on the io
  * scheduler, with results delivered on the main thread and held in one CompositeDisposable that
@@ -29,6 +30,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import base.BaseActivity
 
@@ -71,8 +73,9 @@
 class PhotoViewActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Taken from the intent's "photo" extra; every action button works on this photo, not on
-     * whichever page the pager shows.
+     * The current photo, which every action button works on. It starts as the intent's "photo"
+     * extra and is replaced by selectPhoto when the user swipes to another page. The launched photo
+     * may be missing from the album, and then the pager shows another one until the first swipe.
      */
     private var photo: Photo? = null
     /**
@@ -107,7 +110,9 @@
 
         // Either extra may be missing; albumName is forced non-null at loadPhotos, so a launch
         // without "album" throws there.
-        photo = intent.getParcelableExtra<Photo>("photo")
+        // A recreated activity continues with the photo the user had swiped to.
+        photo = savedInstanceState?.getParcelable<Photo>("photo")
+            ?: intent.getParcelableExtra<Photo>("photo")
         albumName = intent.getStringExtra("album")
 
         btnBack.setOnClickListener { finish() }
@@ -133,11 +138,23 @@
             ImageViewerCallback(this).invoke()
         }
 
-        // Each emission appends to photos and installs a fresh adapter over the whole list.
+        // Each emission appends to photos and installs a fresh adapter over the whole list. A fresh
+        // adapter starts at the first page, so the pager is then moved to the current photo.
         viewModel.photos.observe(this) { list ->
             photos.addAll(list)
             viewPager.adapter = PhotoPagerAdapter(this)
-        }
+            showCurrentPhotoPage()
+        }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A selection reported while idle comes from filling the pager, not from the user,
+                // and must not replace a launched photo that the album does not contain.
+                if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    photos.getOrNull(position)?.let { selectPhoto(it) }
+                }
+            }
+        })
 
         viewModel.loadPhotos(albumName!!)
 
@@ -158,9 +175,12 @@
         viewModel.favorite.observe(this) { favorite ->
             isFavorite = favorite
             btnFav.setImageResource(if (favorite) R.drawable.ic_star else R.drawable.ic_star_border)
-        }
-
-        // Without a photo extra the favorite lookup never runs and isFavorite stays false.
+            // selectPhoto disables the button until the state of the new photo is known.
+            btnFav.isEnabled = true
+        }
+
+        // Without a photo the favorite lookup waits for the first swipe, and isFavorite stays false
+        // until then.
         photo?.let {
             loadPhotoDetails(it.id)
         }
@@ -175,7 +195,12 @@
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 // On failure the error is only printed; isFavorite and the icon stay as they were.
                 disposables.add(single.subscribe(
-                    { RemoveFavoriteAction(this).invoke() },
+                    {
+                        // The star belongs to another photo once the user has swiped on.
+                        if (photo?.id == selectedPhoto.id) {
+                            RemoveFavoriteAction(this).invoke()
+                        }
+                    },
                     { it.printStackTrace() }
                 ))
             } else {
@@ -183,7 +208,11 @@
                     favoriteRepository.addFavorite(selectedPhoto)
                 }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 disposables.add(single.subscribe(
-                    { AddFavoriteAction(this).invoke() },
+                    {
+                        if (photo?.id == selectedPhoto.id) {
+                            AddFavoriteAction(this).invoke()
+                        }
+                    },
                     { it.printStackTrace() }
                 ))
             }
@@ -199,9 +228,50 @@
     private fun loadPhotoDetails(photoId: String) {
         val single = viewModel.repository.getFavoriteById(photoId).with(viewModel.schedulerProvider)
         viewModel.disposables.add(single.subscribe(
-            { viewModel.favorite.value = true },
-            { viewModel.favorite.value = false }
+            { publishFavorite(photoId, true) },
+            { publishFavorite(photoId, false) }
         ))
+    }
+
+    /**
+     * Drops the answer of a lookup whose photo is no longer the current one, since lookups started
+     * by quick swipes may finish in any order.
+     */
+    private fun publishFavorite(photoId: String, favorite: Boolean) {
+        if (photo?.id == photoId) {
+            viewModel.favorite.value = favorite
+        }
+    }
+
+    /**
+     * Makes selectedPhoto the one the action buttons work on. The favorite button stays disabled
+     * until the lookup answers, because isFavorite still describes the previous photo.
+     */
+    private fun selectPhoto(selectedPhoto: Photo) {
+        if (selectedPhoto.id == photo?.id) {
+            return
+        }
+        photo = selectedPhoto
+        btnFav.isEnabled = false
+        loadPhotoDetails(selectedPhoto.id)
+    }
+
+    /**
+     * Moves the pager to the current photo without animation; the pager stays where it is when the
+     * album does not contain that photo.
+     */
+    private fun showCurrentPhotoPage() {
+        val photoId = photo?.id ?: return
+        val position = photos.indexOfFirst { it.id == photoId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the intent's extra.
+        outState.putParcelable("photo", photo)
     }
 
     /**
